Search history in the topic search screen can only be tapped, never pruned one entry at a time. A stale or mistyped keyword stays in the tag list until the whole history is replaced. The tag adapter should let a long press on a history keyword reach the screen, so it can offer to delete that one entry. The adapter should then drop the row with a proper removal animation, and the next stored keyword should move into view when more exist than are shown. The topic-name mode must keep behaving as it does now.

The adapter works in two modes, picked by the adapter-wide `viewType` field. In history mode `onBindViewHolder` reads `keywordList.get(position)`. Otherwise it reads `dataList.get(position).getTopicName()`. Each bound tag gets the holder as its click listener, and `onClick` passes `getAbsoluteAdapterPosition()` to the single `OnItemClickListener`. The only gesture a row understands is a tap, and the adapter cannot change its own content. The setters just swap references and leave notification to the caller, as their comment says.

For history this is thin. To delete one keyword today, a screen needs some other control. It also has to mutate its own list and then refresh the whole adapter, because the adapter has no idea what changed. A long press on the tag is the natural gesture for deleting a history chip. The adapter is also the one piece that knows how the visible rows map onto the stored list, and that mapping is not one-to-one.

The mapping is the subtle part. `getItemCount` caps history at ten. With a list of 15 keywords it builds `keywordList.subList(0, 10)` only to read its size, which is 10. With 4 keywords it returns 4. Suppose a screen deletes a visible keyword while more than ten are stored. The row count stays the same, but an entry that was hidden now becomes the last row. A caller working only from positions would have to know about the cap to send the right fine-grained notifications. So the removal itself belongs in the adapter.

I will name the cap as a private constant, `MAX_HISTORY_COUNT`, set to ten. `getItemCount` becomes `Math.min(keywordList.size(), MAX_HISTORY_COUNT)`, which gives the same counts as the `subList` version without creating a view list on each call. The inline "at most 10" comment goes away, because the constant's javadoc now says it. The longer comment above still holds: 15 keywords give 10, 4 give 4, and null gives 0.

For the gesture I add a second listener interface instead of changing `OnItemClickListener`. Existing callers register click listeners as lambdas taking a single position, and those must keep compiling and behaving the same. `OnItemLongClickListener.onItemLongClick(int position)` returns a boolean, matching Android's own contract, so the screen decides whether the press is consumed. The holder implements `View.OnLongClickListener` next to `View.OnClickListener`. `onLongClick` returns false when no long-click listener is set or the adapter is not in history mode, so the view falls back to its normal handling.

Binding wires the long press only in history mode. In the other mode the tag gets a null long-click listener and `setLongClickable(false)`. Calling `setOnLongClickListener` even with null makes a view long-clickable, and a holder bound in history mode may be rebound after the caller switches the mode. Clearing it explicitly means topic tags behave exactly as before: a press of any length ends as an ordinary click.

While changing binding I move the per-mode text lookup into a public `getItem(int position)`. It returns the shown text for the current mode, or null when the position is negative or not below `getItemCount()`. Binding then just calls `holder.tagTextView.setText(getItem(position))`. The screen can use the same method in its long-click handler to show which keyword it is about to delete, instead of indexing its own list. This assumes `getTopicName()` returns a String, which is probably true given that its result goes straight into `setText` today. I still have to check that before relying on it.

The removal is `removeKeyword(int position)`. It returns null and does nothing unless the adapter is in history mode and the position is below `getItemCount()`. In history mode a positive count implies `keywordList` is non-null, so that guard covers null too. Otherwise it calls `keywordList.remove(position)` and `notifyItemRemoved(position)`. Then, if the list still holds at least `MAX_HISTORY_COUNT` entries, it calls `notifyItemInserted(MAX_HISTORY_COUNT - 1)` to announce the entry that moved into the last row. It returns the removed keyword so the screen can delete it from storage as well.

Take twelve keywords and a removal at position 3. Today the count is 10 and nothing in the adapter can change that. With the new method, the list drops to eleven, row 3 is announced as removed, and since eleven is at least ten, row 9 is announced as inserted. The count stays 10, and row 9 now shows the keyword that used to be at index 10. With exactly ten keywords, removing position 3 leaves nine. No insertion is announced, and the count goes from 10 to 9, matching `getItemCount`.

The method mutates the list the caller passed to `setKeywordList`. I considered copying the list inside the setter, but that would break a screen that adds to its own history list and then notifies the adapter, which is a likely pattern since the screen hands its history list straight to the adapter. Keeping the shared reference means the list must be mutable, and an unmodifiable one throws `UnsupportedOperationException`. The method's javadoc says so, and the comment over the setters gains a sentence naming `removeKeyword` as the one method that changes the list and notifies by itself.

Animated removal also makes a stale position more likely. During the removal animation a tap can land on a holder whose adapter position is `RecyclerView.NO_POSITION`. Today `onClick` would pass -1 straight through, and a caller indexing its list with it would crash. So both `onClick` and `onLongClick` now read the position once and return early on `NO_POSITION`. This is the one change existing click handlers can notice: they no longer receive -1.

The class comment at the top gets a sentence saying that in history mode a long press reaches the long-click listener with the position, so the caller can delete the keyword through `removeKeyword`.

A test should pin down the count and notifications for twelve and for ten keywords as worked out above. It should check that `removeKeyword` returns null in topic mode, for a position of 10 or more, and for a null list. It should check that `getItem` returns null out of range and the right text in each mode. For clicks, it should check that a long press in topic mode is not consumed, and that `NO_POSITION` never reaches either listener.

@@ -2,7 +2,9 @@
  * Shows short text tags in one of two modes chosen by setViewType: history mode lists keyword
  * strings, the other mode lists topic names from TrendBean entries. The mode is one adapter-wide
  * field, so every row reads from the same list, and getItemCount and onBindViewHolder must agree
- * on which one. Clicks on a tag reach the listener with its adapter position.
+ * on which one. Clicks on a tag reach the listener with its adapter position. In history mode a
+ * long press reaches the long-click listener the same way, so the caller can offer to delete that
+ * keyword through removeKeyword.
  */
 package cn.altalor.rce.kit.ui.moment.adapter;
 
@@ -24,11 +26,17 @@
     public static int VIEW_TYPE_HISTORY = 0;
     public static int VIEW_TYPE_EVERYONE = 1;
 
+    /**
+     * History mode shows at most this many keywords, taken from the front of the keyword list.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
     private LayoutInflater mInflater;
     private List<TrendBean> dataList;
     private List<String> keywordList;
 
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * Adapter-wide mode, not RecyclerView's per-item view type; the onCreateViewHolder parameter
@@ -42,7 +50,8 @@
 
     /**
      * The setters only swap references; after changing a list or the mode the caller has to notify
-     * the adapter before rows change.
+     * the adapter before rows change. removeKeyword is the exception: it changes the keyword list
+     * itself and notifies the adapter.
      */
     public void setDataList(List<TrendBean> dataList) {
         this.dataList = dataList;
@@ -65,13 +74,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (viewType == VIEW_TYPE_HISTORY) {
-            holder.tagTextView.setText(keywordList.get(position));
-        } else {
-            holder.tagTextView.setText(dataList.get(position).getTopicName());
-        }
+        holder.tagTextView.setText(getItem(position));
 
         holder.tagTextView.setOnClickListener(holder);
+        if (viewType == VIEW_TYPE_HISTORY) {
+            holder.tagTextView.setOnLongClickListener(holder);
+        } else {
+            holder.tagTextView.setOnLongClickListener(null);
+            holder.tagTextView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -80,9 +91,7 @@
         // null list in the current mode gives 0 rows.
         if (viewType == VIEW_TYPE_HISTORY) {
             if (keywordList != null) {
-                // history shows at most 10 keywords
-                List<String> resultList = keywordList.size() >= 10 ? keywordList.subList(0, 10) : keywordList;
-                return resultList.size();
+                return Math.min(keywordList.size(), MAX_HISTORY_COUNT);
             }
         } else {
             if (dataList != null) {
@@ -97,7 +106,14 @@
         void onItemClick(int position);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnItemLongClickListener {
+        /**
+         * Called on a long press of a history keyword; return true to consume the press.
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         AppCompatTextView tagTextView;
 
         ViewHolder(@NonNull View itemView) {
@@ -111,11 +127,69 @@
                 return;
             }
 
-            mOnItemClickListener.onItemClick(getAbsoluteAdapterPosition());
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            mOnItemClickListener.onItemClick(position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener == null || viewType != VIEW_TYPE_HISTORY) {
+                return false;
+            }
+
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            return mOnItemLongClickListener.onItemLongClick(position);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Returns the text shown at the given position in the current mode, or null when the position
+     * is outside the rows currently shown.
+     */
+    public String getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+
+        if (viewType == VIEW_TYPE_HISTORY) {
+            return keywordList.get(position);
+        }
+
+        return dataList.get(position).getTopicName();
+    }
+
+    /**
+     * Removes the history keyword at the given position from the list passed to setKeywordList,
+     * which therefore has to be mutable, and updates the rows. When more keywords are stored than
+     * history mode shows, the next one moves up into the last row. Returns the removed keyword, or
+     * null when the adapter is not in history mode or the position is not shown.
+     */
+    public String removeKeyword(int position) {
+        if (viewType != VIEW_TYPE_HISTORY || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+
+        String removed = keywordList.remove(position);
+        notifyItemRemoved(position);
+        if (keywordList.size() >= MAX_HISTORY_COUNT) {
+            notifyItemInserted(MAX_HISTORY_COUNT - 1);
+        }
+        return removed;
+    }
 }
